Customer lists are filtered as the user types, and the only way to test a customer against the typed text today is to glue its order id, names, street, zip, town and country into one new string, usually lower-cased as well, and search that. This happens for every customer on every keystroke, which churns garbage on a device. A query can also match across the seam between two fields. Customer should be able to answer, by itself, whether a query occurs in one of those fields, ignoring case and without building copies. Nothing else about the class should change.

Customer is a plain holder. The constructor fills the consignment data, the address and the names, and the getters hand them back untouched. The header comment says outright that nothing is derived. So any search over a customer happens outside the class, and the only tool outside is string building. Elsewhere in the program a label is assembled from getConsignmentOrderId, getName1, getName2, getCountry and getTown, each null-checked and joined with nothing in between. A filter over a customer list probably works the same way, plus a toLowerCase on each side.

That is the hot path. A filter runs over every customer in the list on every character typed, and each pass allocates a joined string, a lower-cased copy of it, and then scans it. The fields involved never change after construction, because they have no setters, yet the copies are rebuilt every time. Joining without separators has a second flaw. The end of name1 and the start of name2, or the country followed by the town, become one run of text, so a query can hit across the seam between two fields that no user would read as one word.

I want a public matchesQuery(String query) on Customer. It checks the order id, name1, name2, street, zip, town and country in turn, stops at the first hit, and allocates nothing. The scan happens in a private static helper. For each start position from 0 up to text length minus query length, it calls String.regionMatches with ignoreCase true, so both sides are compared character by character in place and no lower-cased copy is ever made. A null field is simply skipped. When the query is longer than the field, the upper bound is negative and the loop never runs, so the answer is false without a special case.

I considered storing a precomputed lower-cased search string, built in the constructor. It would need a transient field to keep the serialized form untouched, and a lazy rebuild after deserialization. It would also keep the cross-field seams, and it would cost memory for every customer even when no one searches. Scanning in place has none of those costs, and it stays cheap because the fields are short and the scan returns early. I also considered adding toLowerCase inside the method, but that only moves the allocation into the class.

There are a few edge cases. A null or empty query returns true, so an empty filter shows everything, the same result String.contains gives for an empty string. regionMatches with ignoreCase compares single characters through their upper and lower case forms. It therefore treats "Ü" and "ü" as equal but does not fold "ß" into "SS". The usual toLowerCase-and-contains approach does not do that either, so nothing is lost. Reference numbers, ids and the connected-customer fields are left out on purpose, since a user typing into a customer filter looks for names and places.

Nothing existing changes. No field, getter, setter or the constructor is touched, so every current caller compiles and gets the same values. No field is added, so the serialized form stays as it is. The header comment's claim that nothing is derived becomes false and needs rewording, and the class javadoc should mention the search so that callers find it. Switching the list filter over to the new method is separate work in the caller.

Here is one example. For a customer with name1 "Müller GmbH" and town "Wien", the query "mbh" fails against the order id, then scans name1 from position 0 to 8 and hits at 8, where "mbH" starts, so the result is true. The query "WIEN" gets past name1, name2, street and zip and matches town at 0. A query made of the last letters of name1 followed by the first letters of name2 is found today in the joined string. Under the new method it is false, because no single field contains it.

A test should cover a match in each of the seven fields with mixed case. It should cover a null and an empty query returning true, a query longer than every field returning false, and null fields being skipped without an exception. It should cover the cross-field case returning false, and a match at the very last possible position, which guards the inclusive bound of the loop.

@@ -4,7 +4,8 @@
  * customer's id, item number and order id, and both maximum position numbers are set afterwards
  * through setters. Until their setters run, those String fields are null and the two int fields
  * are 0, so 0 cannot be told apart from a value that was never set. Getters return stored values
- * unchanged; nothing is derived or validated.
+ * unchanged; nothing is stored in derived form or validated. The only computed answer is
+ * matchesQuery, which scans the address and name fields in place for list filtering.
  */
 package eu.ralvara.common.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * Customer of a stop (consignment address and references) and the customer it is connected to.
+ * Can tell whether a search query occurs in its order id, names or address.
  */
 public class Customer implements Serializable
 {
@@ -70,6 +72,28 @@
         this.name2 = name2;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the order id, either name, the street,
+     * the zip, the town or the country. Meant for filtering customer lists on every typed
+     * character: each field is scanned in place, so no joined or lower-cased copy is built.
+     * A null or empty query matches every customer. A query never matches across the boundary
+     * of two fields.
+     */
+    public boolean matchesQuery(String query)
+    {
+        if (query == null || query.isEmpty())
+        {
+            return true;
+        }
+        return containsIgnoreCase(consignmentOrderId, query)
+                || containsIgnoreCase(name1, query)
+                || containsIgnoreCase(name2, query)
+                || containsIgnoreCase(streetAndNumber, query)
+                || containsIgnoreCase(zip, query)
+                || containsIgnoreCase(town, query)
+                || containsIgnoreCase(country, query);
+    }
+
     public String getConnStopUniqueId()
     {
         return connStopUniqueId;
@@ -194,4 +218,26 @@
     {
         return zip;
     }
+
+    /**
+     * Case-insensitive contains without allocation. A null text never matches; the query must
+     * not be null.
+     */
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        final int queryLength = query.length();
+        final int last = text.length() - queryLength;
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, query, 0, queryLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
